The gallery can only be given a complete new set of images. A screen that loads further pictures as the user browses has to hand over everything again, and all open pages are then rebuilt, so the picture being looked at is replaced by a fresh page. Let callers add more images at the end while the open pages stay as they are. Replacing the whole set must keep working as now.

The only way to change the images today is setDatas, which swaps mDatas for the list it receives and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every object, which tells the pager that each open page is gone. That is the right answer for a replacement, because any position may now hold another picture. It is wasteful when the list has merely grown at the end: the pages already open are still correct, yet they are thrown away and made again, and a zoom the user has set probably goes with them.

I want a separate call, addDatas, rather than a cleverer getItemPosition that compares old and new images. Comparing would alter what setDatas does for existing callers, who may count on it to make every page anew, and it would have to deal with the same picture occurring twice. With an append there is nothing to compare, since no existing position moves. PictureBrowserActivity creates its adapter, sets the cache and calls setDatas, and that path keeps its present answers. A flag, mKeepPages, is true only during the notification sent by addDatas. The pager asks for item positions synchronously while it handles that notification, so the flag can go back to false straight afterwards; I do this in a finally block so that an exception from an observer cannot leave it set and spoil a later setDatas.

Take a gallery of five images with the last one open, at position 4, and three more arriving. At present the caller passes all eight to setDatas, and getItemPosition returns POSITION_NONE for the page at 4, so it is rebuilt. With addDatas and just the three new images, mDatas holds eight, getItemPosition returns POSITION_UNCHANGED for that page, and the new ones take positions 5 to 7. If the same caller uses setDatas with eight images instead, the answer is still POSITION_NONE.

setDatas keeps the caller's own list, so appending into it directly would change that list behind the caller's back, or fail if it cannot be modified. addDatas therefore builds a new list from the old one plus the additions. The consequence is that the adapter no longer follows the list first given to setDatas, and callers must pass only the additional images. A null or empty argument does nothing, in keeping with setDatas treating null as no images. Pages whose pictures have been let go through recycle should not be kept, as they would stay blank; I keep a page only if mViews contains it. That relies on recycle emptying mViews, which I still have to check.

A test should pin down the count after an append, that the list passed to setDatas keeps its size, and that null and empty additions send no notification. With an observer that queries getItemPosition, it should see POSITION_UNCHANGED for a live page during addDatas, and POSITION_NONE during setDatas, for a recycled page, and once addDatas has returned.

@@ -20,6 +20,8 @@
     private BitmapCache mBitmapCache;
     private List<ImageBean> mDatas = new ArrayList<ImageBean>();
     private final List<TouchImageView> mViews = new ArrayList<TouchImageView>();
+    /** True only while the pager is being told about images added at the end. */
+    private boolean mKeepPages = false;
 
     public GalleryAdapter(Context context) {
         mContext = context;
@@ -34,6 +36,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further images after the present ones. Unlike {@link #setDatas(List)} this keeps the open
+     * pages as they are. The list given to setDatas is left alone, so pass only the additional images.
+     */
+    public void addDatas(List<ImageBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<ImageBean> allDatas = new ArrayList<ImageBean>(mDatas);
+        allDatas.addAll(datas);
+        mDatas = allDatas;
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -41,6 +62,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // a page that was recycled has lost its picture and has to be made again
+        if (mKeepPages && mViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
